The chapter catalog dialog loads its ad only once, when it is first created. The book detail screen keeps one dialog and shows it again whenever the reader opens the catalog, so every later opening shows the same stale card. Since the exposure and click latches stay set, those openings never report an exposure.

An ad load that is still running is also never cancelled when the dialog closes. It simply runs on.

Each opening of a closed dialog should show and report a fresh ad. Closing the dialog should cancel any load still in progress. Callbacks from a replaced ad must not count against the new one.

Today the only call to loadAd sits in onCreate. A Dialog runs onCreate once, inside the first super.show(), and later show() calls reuse the view hierarchy already built. The catalog owner keeps the dialog in a field (mChapterDialog) and calls show() on it, so the same instance can be opened several times. The first opening picks a random category config, loads one ad through the matching loader and places a card in adContainer. On every later opening that card is still there.

The latches make this worse. loadAd resets exposureReported and clickReported, but nothing calls loadAd again. After the first exposure, exposureReported stays true for the life of the dialog. Take a reader who opens the catalog three times. Today that gives one exposure event and one ad: the second and third openings show the old card and report nothing. What I want is three loads, three cards and up to three exposure events, each with its own click latch.

The second weakness is lifetime. Each loader subscribes an anonymous DisposableObserver and drops the reference, so nothing can cancel it. The dismissed flag only stops a late result from being inflated. The subscription itself keeps running, although the Toutiao and Baidu paths then return before they take an ad out of the emitted list with remove(0). Once loads repeat per opening, this gets worse. A reader who opens and closes the catalog quickly leaves a trail of live subscriptions. Worse still, a load started in one opening could deliver into the next, because show() clears dismissed again.

So the ad load moves from onCreate to show(), after super.show(), dimBackground() and dismissed = false. On the first opening, super.show() still runs onCreate, so adContainer is found before loadAd touches it, and the order is the same as before from the reader's point of view. One case needs care. Dialog.show() on a dialog that is already showing does not run onCreate and only brings the window forward. I don't want a second show() call to throw away a card the reader is looking at. I therefore read isShowing() before super.show() and load only when the dialog was not already open. The early return for a finishing activity stays first, so nothing is loaded for an activity that is going away.

For cancellation I keep one CompositeDisposable field. I could capture each observer in a local and add it to the composite before subscribing. That would mean restructuring all three subscribe chains, and it would need subscribeWith on a chain whose generic type I would rather not rely on. The compose result is probably a typed Observable, but the anonymous observers are raw. DisposableObserver already has a hook for this: its protected onStart() runs from onSubscribe, before any item is delivered. Each of the three anonymous observers gets an onStart override that adds itself to adDisposables. The three chains keep their shape, and every subscription is registered before it can emit.

The composite is cleared in two places: at the top of loadAd and in the dismiss listener. Clearing, not disposing, matters, because a disposed CompositeDisposable immediately disposes anything added later, and this dialog is reused. With observeOn-style threading, which ViewClicks.mainThread() probably applies, a disposed observer also drops items already queued. That means the dismissed check in each onAdLoaded becomes a second line of defence rather than the only one. I keep the check anyway, since it costs nothing and covers an emission that lands between dismissal and disposal.

Replacing the previous card needs its own handling. Each loader currently calls adContainer.removeAllViews() only once a new ad has arrived. If the new pick is empty, has an unsupported type, or its load errors, the old card would stay on screen under freshly reset latches. A Toutiao card could then fire onAdShow and be reported as an exposure of a load that never produced it. I therefore remember the card each loader adds in a currentAdView field, set right after addView in all three loaders. loadAd removes exactly that view before starting, and only that view, so whatever the layout put into the container is left alone. On the first opening currentAdView is null and nothing is removed.

Toutiao callbacks come from the ad SDK, not from the Rx chain, so disposal does not stop them. An onAdShow or onAdClicked for a card that a later load has already replaced would still flip the new load's latches and report under the old load's adId. To tie callbacks to their load, I keep an int counter, adLoadSerial. loadAd increments it, and loadToutiaoAd captures it in a final local when it starts. The three interaction callbacks report only while that captured value still equals adLoadSerial. Suppose the first opening sets the counter to 1 and the second sets it to 2. A late onAdShow from the first card sees 1 against 2 and does nothing, so the second card's exposure latch stays free for its own onAdShow. The Baidu card reports its exposure synchronously on attach, and its click listener lives on a view that is removed before the next load. It cannot outlive its load in the same way, so it needs no counter. GDT sends no tracking event at all.

The dismiss listener keeps its order: restoreBackground(), then dismissed = true, then the pending load is cleared. The comment on the loadAd pick also needs updating, because "leaves the container as the layout inflated it" is no longer accurate once previous cards are removed and loaders may have cleared the container earlier. The class header said onCreate starts the ad load, which becomes false. The comment in show() said onCreate and its load had already run inside super.show(). Both comments now describe the per-opening load and its cancellation.

Two cases at the edges. First, a pick that produces no ad still leaves the container without a card from an earlier opening. That is intended: showing an ad whose exposure was already spent is worse than showing none. Second, a reader can close the dialog while a load is in flight and reopen it at once. The clear in the dismiss listener and the clear at the start of loadAd both run, the serial moves on, and only the new subscription can fill the container.

The public surface does not change. The constructor, setChapterListener, OnChapterSelectListener and show() keep their signatures. The chapter list, the count text and the item click path are untouched, so the book detail screen's construction, listener registration and show() call all behave as before, apart from the fresh ad on each opening. The event codes, page names and the GDT tag text stay exactly as they are, since downstream reporting probably keys on them.

A test should pin several things down. Showing, dismissing and showing again should call the category picker twice and remove the first card before the second load. Calling show() twice without a dismissal should load once. Dismissing while a load is pending should leave the pending observer disposed, so nothing is added to adContainer. A stale Toutiao onAdShow after a reload should not set exposureReported or send an event. On the Baidu path, each opening with a successful load should produce exactly one exposure event.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width chapter catalog anchored to the bottom of an Activity, together with a single
- * ad slot. onCreate fills the list, installs the dismiss listener and starts one ad load, chosen
- * at random from the category ad configs. The ad arrives through an Rx observer and goes into
- * adContainer unless the dismissed flag shows the dialog has closed. Picking a chapter passes its
+ * ad slot. onCreate fills the list and installs the dismiss listener; every show() of a closed
+ * dialog starts one ad load, chosen at random from the category ad configs, and dismissal cancels
+ * any load still pending. The ad arrives through an Rx observer and replaces the previous load's
+ * card in adContainer unless the dismissed flag shows the dialog has closed. Picking a chapter passes its
  * id and title to the registered listener and then dismisses. show() and dismissal dim and restore
  * the host window, and two flags keep exposure and click reports to one of each per load.
  */
@@ -47,6 +48,8 @@
 import com.meltezo.novel.sdk.widget.radius.RadiusTextView;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -72,6 +75,20 @@
      */
     private boolean exposureReported;
     private boolean clickReported;
+
+    /**
+     * Subscriptions of the ad load in flight; cleared before every new load and on dismiss, so a
+     * closed or reopened dialog never receives the result of an older load.
+     */
+    private final CompositeDisposable adDisposables = new CompositeDisposable();
+    /**
+     * The ad card placed by the latest load; it is removed before the next load starts.
+     */
+    private View currentAdView;
+    /**
+     * Counts ad loads, so SDK callbacks of a card replaced by a later load stop reporting.
+     */
+    private int adLoadSerial;
 
     public CatalogDialog(@NonNull Activity context, List<CatalogBean> chapters) {
         super(context, R.style.BottomDialog);
@@ -87,15 +104,22 @@
         setWindowBottom();
         initViews();
         bindDismissListener();
-        loadAd();
     }
 
     private void loadAd() {
+        // Each call is a fresh load: a pending load is cancelled, the previous card is taken out
+        // and the per-load latches are reset.
+        adDisposables.clear();
+        adLoadSerial++;
+        if (currentAdView != null) {
+            adContainer.removeView(currentAdView);
+            currentAdView = null;
+        }
         exposureReported = false;
         clickReported = false;
-        // Picks one config from the category ad list; an empty pick leaves the container as the
-        // layout inflated it. Types 1, 2 and 18 go to the three loaders, and any other type loads
-        // nothing.
+        // Picks one config from the category ad list; an empty pick loads nothing, so the
+        // container shows no ad card. Types 1, 2 and 18 go to the three loaders, and any other
+        // type loads nothing.
         AdBean adBean = AdConfigManager.getInstance().pickRandom(AdConfigManager.getInstance().getCategoryAds());
         if (EmptyUtils.isEmpty(adBean)) return;
         switch (adBean.getType()) {
@@ -118,9 +142,17 @@
      * interaction registration report clicks and exposure under event code 3-18.
      */
     private void loadToutiaoAd(final String appId, final String adId) {
+        // Remembers which load this is, so the ad's callbacks stop reporting once a later load
+        // has replaced the card.
+        final int loadSerial = adLoadSerial;
         FeedAdCache.getInstance()
                 .getFeedAds(appId, adId)
                 .compose(ViewClicks.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver() {
+            @Override
+            protected void onStart() {
+                adDisposables.add(this);
+            }
+
             @Override
             public void onError(Throwable throwable) {
 
@@ -162,15 +194,18 @@
                             break;
                     }
                     adContainer.addView(customView);
+                    currentAdView = customView;
                     // The whole card is registered in both view lists passed to the ad.
                     List<View> views1 = new ArrayList<>();
                     List<View> views2 = new ArrayList<>();
                     views1.add(customView);
                     views2.add(customView);
+                    // Callbacks of a card replaced by a later load are ignored, so they cannot
+                    // use up the latches of the new card.
                     ttFeedAd.registerViewForInteraction((ViewGroup) customView, views1, views2, new TTNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, TTNativeAd ad) {
-                            if (!clickReported) {
+                            if (loadSerial == adLoadSerial && !clickReported) {
                                 clickReported = true;
                                 AdEventTracker.trackAdEvent("章节简介页", "click",
                                         "3-18", adId, "目录");
@@ -179,7 +214,7 @@
 
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            if (!clickReported) {
+                            if (loadSerial == adLoadSerial && !clickReported) {
                                 clickReported = true;
                                 AdEventTracker.trackAdEvent("章节简介页", "click",
                                         "3-18", adId, "目录");
@@ -188,7 +223,7 @@
 
                         @Override
                         public void onAdShow(TTNativeAd ad) {
-                            if (!exposureReported) {
+                            if (loadSerial == adLoadSerial && !exposureReported) {
                                 exposureReported = true;
                                 AdEventTracker.trackAdEvent("章节简介页", "exposure",
                                         "3-18", adId, "目录");
@@ -217,6 +252,11 @@
     private void loadBaiduAd(final String appId, final String adId) {
         BaiduAdPool.getInstance()
                 .getAds(appId, adId).compose(ViewClicks.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver() {
+            @Override
+            protected void onStart() {
+                adDisposables.add(this);
+            }
+
             @Override
             public void onError(Throwable throwable) {
 
@@ -237,6 +277,7 @@
                     btn.getDelegate().setStrokeColor(NovelSdk.getInstance().getThemeColor());
                     btn.getDelegate().setTextColor(NovelSdk.getInstance().getThemeColor());
                     adContainer.addView(customView);
+                    currentAdView = customView;
                     ad.a(customView);
                     if (!exposureReported) {
                         exposureReported = true;
@@ -280,6 +321,11 @@
                 .getTemplateAd(appId, adId)
                 .compose(ViewClicks.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver() {
             @Override
+            protected void onStart() {
+                adDisposables.add(this);
+            }
+
+            @Override
             public void onError(Throwable throwable) {
 
             }
@@ -293,6 +339,7 @@
                     adView.setTag("form_book_detail-" + adId + "-目录");
                     adContainer.removeAllViews();
                     adContainer.addView(adView);
+                    currentAdView = adView;
                 }
             }
 
@@ -350,10 +397,11 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Restores the host window and marks the dialog closed, so any ad result still on
-                // its way returns early.
+                // Restores the host window, marks the dialog closed and cancels the pending ad
+                // load, so no ad result is inflated after closing.
                 restoreBackground();
                 dismissed = true;
+                adDisposables.clear();
             }
         });
     }
@@ -375,11 +423,16 @@
     @Override
     public void show() {
         if (activity.isFinishing()) return;
+        boolean wasShowing = isShowing();
         super.show();
         dimBackground();
-        // dismissed is cleared only after a real show; on the first show, onCreate and its ad load
-        // have already run inside super.show().
+        // dismissed is cleared only after a real show; on the first show, onCreate has already
+        // run inside super.show(). Every opening of a closed dialog loads a fresh ad, while a
+        // show() on an open dialog keeps the card it already has.
         dismissed = false;
+        if (!wasShowing) {
+            loadAd();
+        }
     }
 
     public void setChapterListener(OnChapterSelectListener chapterListener) {
